The POS readers can ask the SIM for a field by name, but only the ICCID, IMSI and MSISDN are understood; any other name, including the service provider name, comes back as "-1". The operator name shown on a phone is stored on the card in EF_SPN, and the readers have no way to get it. I'd like it readable by the name "spn" or the file id "6F46", decoded to text from the GSM default alphabet or from UCS2. Cards with no name, or with an encoding we can't decode, should still give "-1".

Today `readField` upper-cases its argument and maps three names and three file ids onto `readIccid`, `readImsi` and `readPhoneNumber`. Everything else falls through to the default branch and returns "-1". The readers pass their own type or field string straight into `readField`, so whatever field a terminal wants has to be known here. A request for "SPN" or "6F46" simply yields "-1" today, even when the card has a perfectly readable service provider name.

The card keeps that name in EF_SPN, a transparent file under DF_GSM, at path 3F00/7F20/6F46. It is 17 bytes long. The first byte is the display condition and the next sixteen hold the name, padded with FF. The name is normally coded in the GSM 7-bit default alphabet, one character per byte with the top bit clear. It can also be UCS2, which the card marks with a leading 80 byte followed by big-endian 16-bit characters.

The file already has the pattern I need. `readPhoneNumber` and the ICCID fallbacks call the base class's `read` with a select command, a read command, a byte count and a path, and they treat a null reply as "no value". For EF_SPN I use the same GSM select, "A0A40000", that `readPhoneNumber` uses. The read command is READ BINARY at offset 0, "A0B00000", with 17 bytes, the same shape as the "00B00000" read in `iccid` but in class A0. I have to check that the reply is at least 34 hex characters before I slice it, because `readPhoneNumber` shows `read` returning a hex string that callers index into directly.

Decoding is where the real work lies. The GSM default alphabet agrees with ASCII over most of 0x20 to 0x7E, but not everywhere. The 32 code points below 0x20 are a mix of accented Latin letters, Greek capitals, LF, CR and the escape 0x1B. 0x24 is the currency sign rather than the dollar. 0x40 is the inverted exclamation mark rather than the at sign, which sits at 0x00. 0x5B to 0x60 are Ä Ö Ñ Ü § ¿, and 0x7B to 0x7F are ä ö ñ ü à. Casting bytes to char would silently give wrong letters for exactly the names that use them. So I keep a 32-character table for the low block and handle the scattered differences with explicit ranges, letting the rest pass through as ASCII. I write every non-ASCII character as a \u escape so the source stays plain ASCII. I render the escape 0x1B as a space, because the extension table behind it is not worth supporting for an operator name.

I could have written a single 128-character table. It would be more uniform, but it is harder to check by eye, and most of its entries would just repeat ASCII. The split table plus ranges makes every deviation from ASCII visible in one place.

For UCS2 I take four hex characters at a time after the 80 byte and stop at FFFF. After the marker there are 15 bytes, which is seven whole characters plus one stray byte, and the loop bound `i + 4 <= hex.length()` ignores that byte. The spec also has 81 and 82 codings, which are UCS2 against a base page. Rather than guess at them, I return "-1" for any first name byte above 80 other than FF. In the GSM alphabet no valid byte has its top bit set, so such a byte can only be one of those codings or junk. I still mask each GSM byte with 0x7F after the FF check, so a stray high byte in the middle of a name cannot index past the tables.

Padding and emptiness need care. A name byte of FF ends the text. Some cards pad with spaces instead, so I trim the result. An unprogrammed file, whose name bytes are all FF, or one that is all spaces, decodes to an empty string, and I turn that into "-1". That matches what the class javadoc promises for a field that can't be read. A null reply or a short reply also gives "-1", the same way `iccid` and `readPhoneNumber` treat a missing reply.

Take a card whose EF_SPN is 00 4D 79 4E 65 74 followed by eleven FF bytes. Today `readField("spn")` returns "-1" without touching the card. With the new lines the reply's name part starts 4D, which is not 80 and not above it, so it goes through the GSM path. 4D, 79, 4E, 65 and 74 all lie in the ASCII-identical ranges, and the first FF stops the loop, so the result is "MyNet". `readField("6F46")` gives the same. Now take a card replying 01 80 00 41 00 42 and then FF to the end. The coding byte is 0x80, the UCS2 loop reads 0041 and 0042, then hits FFFF, and the result is "AB". If the reply instead starts 00 81, the result is "-1".

Beyond the new method and its two helpers, several places change with it. The `readField` switch gains the "SPN" and "6F46" cases. Its javadoc lists the new name and id, because that comment is how callers learn which strings are accepted. The class javadoc mentions the name, and the header comment's list of methods built on `read` includes the new reader. Everything a caller passes today still behaves identically: the three existing names, their ids and unknown names all take the same branches as before. The only visible difference is that "SPN" and "6F46" stop returning "-1" on cards that hold a name. I make the reader public and name it `readServiceProviderName`, next to `readPhoneNumber`, so readers can also call it directly, as they do with `readImsi`.

I keep the table and helpers static and private. They depend only on their argument, and nothing outside needs them. The table is a class constant rather than a local, so it is built once. It sits right under the class declaration, where the class has no other fields to compete with.

A test should stub `read` and pin down several cases. A plain ASCII name with FF padding decodes to that name. Bytes 00, 24, 40, 5B and 7F decode to @, ¤, ¡, Ä and à. A name padded with spaces is trimmed, and all-FF gives "-1". A UCS2 reply decodes two characters and ignores the trailing odd byte, an 81 first byte gives "-1", and a null or 16-byte reply gives "-1". Another test should check that `readField` routes both "spn" and "6f46" case-insensitively to the new reader, while "foo" still returns "-1".

@@ -1,8 +1,8 @@
 /*
  * Maps the GSM field reads of its base class to the method names the POS readers call, and most
  * methods pass straight through. readField picks a reader by field name or file id. The ICCID
- * fallbacks, readPhoneNumber and readCardStatus build on the base class's read helper, and a read
- * that gets no reply becomes "-1" or RES_CARD_FAILED.
+ * fallbacks, readPhoneNumber, readServiceProviderName and readCardStatus build on the base class's
+ * read helper, and a read that gets no reply becomes "-1" or RES_CARD_FAILED.
  */
 package com.renletro.simcard;
 
@@ -10,15 +10,21 @@
 
 /**
  * The SIM's fields by the names the POS readers call, on the GSM commands of
- * com.renletro.card.SimCardCommands; a field that can't be read is "-1".
+ * com.renletro.card.SimCardCommands, with the service provider name decoded to text; a field that
+ * can't be read is "-1".
  */
 public class SimCardCommands extends com.renletro.card.SimCardCommands {
+
+    /** Characters 0x00 to 0x1F of the GSM 7-bit default alphabet; the escape 0x1B reads as a space. */
+    private static final String GSM_FIRST_32 =
+            "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+            + "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E \u00C6\u00E6\u00DF\u00C9";
 
     public SimCardCommands(CardChannel channel) {
         super(channel);
     }
 
-    /** A field by its name (iccid, imsi, msisdn) or its file's id (2FE2, 6F07, 6F40). */
+    /** A field by its name (iccid, imsi, msisdn, spn) or its file's id (2FE2, 6F07, 6F40, 6F46). */
     public String readField(String field) {
         // Case-insensitive, so "imsi" and "6f07" both choose readImsi; a null field throws before
         // the switch is reached.
@@ -32,6 +38,9 @@
             case "MSISDN":
             case "6F40":
                 return readPhoneNumber();
+            case "SPN":
+            case "6F46":
+                return readServiceProviderName();
             default:
                 return "-1";
         }
@@ -95,6 +104,30 @@
         return (hex.startsWith("91", 2) ? "+" : "") + digits(hex.substring(4, 2 + 2 * len));
     }
 
+    /**
+     * The service provider name in EF_SPN (3F00/7F20/6F46), from the GSM default alphabet or, after
+     * an 80 byte, from UCS2; "-1" when the card has none or codes it another way.
+     */
+    public String readServiceProviderName() {
+        String hex = read("A0A40000", "A0B00000", 17, "3F00", "7F20", "6F46");
+        if (hex == null || hex.length() < 34) {
+            return "-1";
+        }
+        // The first byte is the display condition; the 16 bytes after it hold the name, padded with FF.
+        String name = hex.substring(2, 34);
+        int coding = Integer.parseInt(name.substring(0, 2), 16);
+        String text;
+        if (coding == 0x80) {
+            text = ucs2Text(name.substring(2));
+        } else if (coding > 0x80 && coding != 0xFF) {
+            // 81 and 82 code UCS2 against a base page; they are not decoded here.
+            return "-1";
+        } else {
+            text = gsmText(name);
+        }
+        return text.isEmpty() ? "-1" : text;
+    }
+
     /** RES_CARD_SUCCESS when the card answers STATUS (of its current directory), else RES_CARD_FAILED. */
     public String readCardStatus() {
         // Only whether a reply came back matters; its content is not examined.
@@ -105,4 +138,43 @@
     public int writeSmsNo(String smsNo, byte useFlag) {
         return runCommand(smsNo, useFlag);
     }
+
+    /** Unpacked GSM 7-bit default alphabet bytes as text, up to the first FF, trimmed. */
+    private static String gsmText(String hex) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i + 2 <= hex.length(); i += 2) {
+            int b = Integer.parseInt(hex.substring(i, i + 2), 16);
+            if (b == 0xFF) {
+                break;
+            }
+            b &= 0x7F;
+            if (b < 0x20) {
+                text.append(GSM_FIRST_32.charAt(b));
+            } else if (b == 0x24) {
+                text.append('\u00A4');
+            } else if (b == 0x40) {
+                text.append('\u00A1');
+            } else if (b >= 0x5B && b <= 0x60) {
+                text.append("\u00C4\u00D6\u00D1\u00DC\u00A7\u00BF".charAt(b - 0x5B));
+            } else if (b >= 0x7B) {
+                text.append("\u00E4\u00F6\u00F1\u00FC\u00E0".charAt(b - 0x7B));
+            } else {
+                text.append((char) b);
+            }
+        }
+        return text.toString().trim();
+    }
+
+    /** Big-endian UCS2 characters as text, up to the first FFFF, trimmed; an odd last byte is ignored. */
+    private static String ucs2Text(String hex) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i + 4 <= hex.length(); i += 4) {
+            int c = Integer.parseInt(hex.substring(i, i + 4), 16);
+            if (c == 0xFFFF) {
+                break;
+            }
+            text.append((char) c);
+        }
+        return text.toString().trim();
+    }
 }
